When the current user becomes the new admin of a session that already exists locally, the command is mostly ignored. The stored chat keeps its old ext and its old timestamp, and nothing is written back. So the new admin sees stale session state, and the chat does not move up as a freshly handed-over conversation should.

An existing chat should take over the session state that the command carries. It should get the current time and be saved. Its unread count must stay as it is, and a command without ext must not wipe the stored ext.

The processor compares both admin accounts in the transfer command with NIMClient.getUid(). When the current user is the destination admin, it only does real work if getIMChatBySessionId returned null. In that case it creates the chat, sets unread to 0, copies eventData.getExt() into the ext json, stamps System.currentTimeMillis() and calls insertOrReplace. If a chat already exists, the branch returns it untouched, and a comment states this as intended. The command, though, is the authoritative news that this user now administers the session. Its ext is the new session state, and the new admin is exactly the user for whom that state changed. Leaving an older ext and timestamp in place means the chat list shows outdated state and sorts the chat by an old time. That is a real gap in the processor's own job, not a matter of style.

Take an existing chat with ext "{old}", timestamp 1000 and unread 3, and a command with ext "{new}". Today the returned chat carries "{old}", 1000 and 3, and nothing is persisted. After the fix it carries "{new}", the current time and still 3, and it is written through insertOrReplace. If the same command arrives with a null ext, the stored "{old}" stays, and only the timestamp is refreshed and saved.

The obvious alternative is to run the creation path for both cases, since the code already shows it. That would mean setting unread to 0, overwriting ext unconditionally and stamping the time. I reject resetting unread on an existing chat. An admin transfer says nothing about whether the user has read the messages already stored locally, and zeroing the count would silently hide real unread messages. Overwriting ext with null when the command carries none would likewise destroy state for no reason. So the existing chat takes ext only when the command provides one. A newly created chat behaves exactly as today: unread 0, the command's ext even if it is null, and the current time.

To keep it simple, the timestamp and the insertOrReplace call are hoisted out of the null check so both paths share them. The ext value is read once at the top of the branch. The else branch for the previous admin stays as it is: it deletes the local chat if present and returns null, and a transfer between two other users still returns null. A command where both source and destination are the current user still lands in the destination branch, as before, because that check runs first.

Two comments become false and need mending. The inline remark that an existing chat is returned without refreshing ext and timestamp must go. The class header must describe the new behaviour for the destination admin. The header should say that an existing chat keeps its unread count, takes the command's ext when present, and gets the current time before it is saved and returned.

A test should cover four cases. First, an existing chat with a non-null command ext ends up with the new ext, a timestamp at least the time before the call, and an unchanged unread count, and it is persisted. Second, an existing chat with a null command ext keeps its previous ext. Third, a missing chat is still created with unread 0, the command's ext and a current timestamp. Fourth, the source-admin and unrelated-user cases still return null, and only the source-admin case deletes the chat. The single factory registration keeps working unchanged, since the processor's type and signature are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed admin-transfer command for a session, comparing both admin accounts with the
  * current uid. If the current user is the new admin, the chat is created when it is missing, with
- * unread 0, the command's ext and the current time, and then returned. If the current user is the
- * previous admin, the local chat is deleted. Every other case returns null.
+ * unread 0 and the command's ext; an existing chat keeps its unread count and takes the command's
+ * ext when one is present. Either way the chat gets the current time, is saved and then returned.
+ * If the current user is the previous admin, the local chat is deleted. Every other case returns
+ * null.
  */
 package com.valdaren.im.engine.protocol.processor.session;
 
@@ -29,15 +31,18 @@
 
         //如果是目标管理员则是进
         if (destAdminUserId.equals(NIMClient.getUid())) {
-            // An existing chat is returned as it is; its ext and timestamp are not refreshed.
+            String ext = eventData.getExt();
             if (imChat == null) {
                 imChat = DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId(sessionId, sessionType);
                 imChat.setUnReadCount(0);
-                String ext = eventData.getExt();
                 imChat.setExtJson(ext);
-                imChat.setTimestamp(System.currentTimeMillis());
-                DbManager.get().getChatDbSession().insertOrReplace(imChat);
+            } else if (ext != null) {
+                // An existing chat keeps its unread count but takes over the session state of the command.
+                imChat.setExtJson(ext);
             }
+            // The new admin sees the chat refreshed, whether it was just created or already stored.
+            imChat.setTimestamp(System.currentTimeMillis());
+            DbManager.get().getChatDbSession().insertOrReplace(imChat);
             return imChat;
         } else {
             // A transfer between two other admins leaves local data untouched.
